Once segments are queued for an upload, nothing can hold them back: every one goes to the uploader as soon as its turn comes. A caller that wants to yield bandwidth for a while has no choice but to let the upload run. Let callers pause and resume a single upload by its signal. While it is paused, fragments and the end marker not yet handed over must wait, then go out in their original order on resume. Other signals carry on. Both calls should tell the caller whether an open upload exists for that signal. Bytes already handed over need not be recalled.

Every fragment goes through the same path today: `uploadSegment` puts a lambda on the single-thread executor, and when that lambda runs it asks only whether the upload has closed. If it has, the fragment is dropped; if not, `uploadFragment` is called straight away. The null chunk that `addEventListener` queues behaves the same way. There is no third state between "send now" and "drop for good", so a caller cannot ask one upload to wait.

The executor looks like the natural place to stop things, but it is the wrong level. It is one thread shared by every signal the manager holds, so stalling it for one upload would stall all of them, and the thread would sit blocked inside a task. The waiting has to belong to a single upload, which points at `CachedUploader`: there is one per signal, and it already owns the per-upload dispatcher.

Making callers stop calling `uploadSegment` does not solve it either. `SdkExportListener` hands over segments as the export produces them, so the caller would need its own buffer, and whatever already sits in the executor queue would still go out. The manager knows what has been handed over and what has not, so the buffer belongs here.

So I give `CachedUploader` a `paused` flag and a `held` queue of `Runnable` steps. Both the fragment and the null chunk go through one helper, `sendOrHold`, which runs on the executor thread. It keeps the closed check first, so a closed upload still drops its work, then either parks the step or runs it. `pauseUpload` sets the flag; `resumeUpload` clears it and queues `releaseHeld`.

Order is the part that is easy to get wrong. `resumeUpload` clears the flag on the caller's thread, but the release runs later on the executor. A fragment whose task sits between those two moments sees `paused` as false and, if the flag were the only test, would overtake everything still parked. That is why `sendOrHold` also parks a step whenever `held` is not empty. New work joins the back of the line until the line is gone, and only then does direct sending start again.

Take three segments of 500 bytes starting at 0, 500 and 1000, whose inclusive end bytes are 499, 999 and 1499, and a listener attached after the third. Under the present lines the executor makes three `uploadFragment` calls and then `uploadChunk` with null, with nothing able to intervene. With the new lines, if the caller pauses once the first fragment has gone, the tasks for 500 to 999, for 1000 to 1499 and for the null chunk each find `paused` true and end up in `held`, in that order. On resume they leave in the same order, so the null chunk still comes last. Parking only the fragments would be a real bug, because the null chunk, which I take to be the end marker, would then arrive before the data it should follow.

The second example is the overlap. Suppose the fragment for 500 to 999 is parked, the task for 1000 to 1499 is already in the executor queue, and then `resumeUpload` is called. The later fragment's task runs first, sees `paused` false but `held` holding one step, and parks itself behind it. The release that follows sends 500 to 999 and then 1000 to 1499. If the caller pauses again before the release gets to run, `releaseHeld` sees the flag, takes nothing, and the steps wait for the next resume.

I release one step per executor task instead of looping over the queue. A loop would strand the remainder if one step threw: `held` would stay non-empty, and every later fragment would line up behind work that nobody releases. `releaseHeld` therefore queues its own next run before it runs the step, so an exception costs the one step that threw, just as it costs one task now. It also lets tasks of other signals run between the released steps. Calling resume twice merely starts two such chains on the same thread, each taking the head of the queue, so the order holds.

For threading, `paused` has to be volatile, because callers write it from any thread and the executor reads it. `held` needs no lock, as only tasks on the single executor thread touch it; the public methods never do. I write that rule beside the field, since it is what makes a plain `ArrayDeque` safe.

A close can also arrive during a pause. `releaseHeld` checks `isClosed` first and clears the queue, so nothing goes to a finished upload. If a listener is attached, `UploadEventListener` takes the signal out of `uploaders` on close, so the parked steps become unreachable along with the uploader. For an unknown signal both calls return false and change nothing. For an entry that is still in the map but has closed they return false too, though resume still queues the release so that the parked steps are cleared.

There are limits I accept and state in the comments. A fragment already passed to `uploadFragment` is not recalled, and the start of an upload is not routed through `sendOrHold`, so a pause made very early still lets the session open. Parked steps keep their segments' metadata in memory for as long as the pause lasts. Whether the remote side tolerates a long silence in an open session still has to be checked, and callers should probably keep pauses short until then.

A test should pin down that a paused signal hands over neither fragment nor null chunk, that resume delivers them in call order with the null chunk last, and that a fragment queued around the resume does not jump ahead. It should also cover a second signal flowing during the pause, a throwing step that leaves the later ones deliverable, a close during the pause that drops the parked steps, and the false result for an unknown signal. An upload that nobody pauses has an empty `held` and a false flag, so its steps run at once, inside the same task as before.

@@ -2,7 +2,8 @@
  * Keeps one resumable upload per numeric signal. Callers queue segments for it as they are
  * encoded, and the final outcome is replayed to listeners that attach before or after the upload
  * ends. uploadSegment creates a CachedUploader on first use and queues its start and each fragment
- * on a single-thread executor, so they run in call order. addEventListener attaches a listener
+ * on a single-thread executor, so they run in call order. pauseUpload holds back what has not been
+ * handed over yet and resumeUpload releases it in that order. addEventListener attaches a listener
  * through an UploadEventListener, which on close moves the signal from uploaders to results. Only
  * removeResult drops a stored result. getInstance returns the shared instance.
  */
@@ -24,6 +25,8 @@
 import upload.impl.ResumableUploadTask;
 import upload.impl.UploadListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,11 +97,7 @@
             });
         }
 
-        this.executor.execute(() -> {
-            // Fragments for an upload that has already closed are dropped.
-            if (isClosed(uploader.value)) {
-                return;
-            }
+        this.executor.execute(() -> sendOrHold(uploader.value, () -> {
             // Video segments send their duration converted from seconds to whole milliseconds, so
             // 2.5 s gives 2500; other segments send 0.
             int duration = segment.isVideoSegment() ? (int) DoubleTimeUnit.SECONDS.toMillis(segment.getSegmentDuration()) : 0;
@@ -107,7 +106,7 @@
             // through 1499.
             long endByte = segment.getStartByte() + segment.getByteLength() - 1;
             uploader.value.uploadFragment(taskId, 0, duration, startByte, endByte, segment.getMetadataBytes(), segment.getCrc32());
-        });
+        }));
     }
 
 
@@ -130,13 +129,73 @@
             }
         } else {
             uploader.setEventListener(new UploadEventListener(this, listener, signal, uploader));
-            this.executor.execute(() -> {
-                if (!isClosed(uploader)) {
-                    uploader.uploadChunk((byte[]) null);
-                }
-            });
-        }
-
+            this.executor.execute(() -> sendOrHold(uploader, () -> uploader.uploadChunk((byte[]) null)));
+        }
+
+    }
+
+    /**
+     * Holds back the fragments and the closing null chunk of one upload that have not been handed
+     * to its uploader yet. The start of the upload and bytes already handed over are not affected.
+     * Returns false if the signal has no open upload.
+     */
+    public final boolean pauseUpload(long signal) {
+        ResumableUploadTask uploader = this.uploaders.get(signal);
+        if (!(uploader instanceof CachedUploader)) {
+            return false;
+        }
+        ((CachedUploader) uploader).paused = true;
+        return !isClosed(uploader);
+    }
+
+    /**
+     * Releases what pauseUpload held back, in the original order. Returns false if the signal has
+     * no open upload.
+     */
+    public final boolean resumeUpload(long signal) {
+        ResumableUploadTask uploader = this.uploaders.get(signal);
+        if (!(uploader instanceof CachedUploader)) {
+            return false;
+        }
+        CachedUploader cached = (CachedUploader) uploader;
+        cached.paused = false;
+        this.executor.execute(() -> releaseHeld(cached));
+        return !isClosed(uploader);
+    }
+
+    /**
+     * Runs on the executor thread. A step also waits while earlier ones are still held, so that it
+     * cannot overtake them between resumeUpload and their release.
+     */
+    private static void sendOrHold(ResumableUploadTask uploader, Runnable step) {
+        // Steps for an upload that has already closed are dropped.
+        if (isClosed(uploader)) {
+            return;
+        }
+        if (uploader instanceof CachedUploader) {
+            CachedUploader cached = (CachedUploader) uploader;
+            if (cached.paused || !cached.held.isEmpty()) {
+                cached.held.add(step);
+                return;
+            }
+        }
+        step.run();
+    }
+
+    /**
+     * Runs on the executor thread and releases one held step per task.
+     */
+    private void releaseHeld(CachedUploader uploader) {
+        if (isClosed(uploader)) {
+            uploader.held.clear();
+            return;
+        }
+        Runnable step = uploader.paused ? null : uploader.held.poll();
+        if (step != null) {
+            // Queued before the step runs, so a step that throws does not strand the rest.
+            this.executor.execute(() -> releaseHeld(uploader));
+            step.run();
+        }
     }
 
     public final void removeResult(long signal) {
@@ -298,6 +357,14 @@
      */
     private static final class CachedUploader extends ResumableUploadTask {
         public final UploadManager2.UploadEventDispatcher dispatcher = new UploadManager2.UploadEventDispatcher();
+        /**
+         * Volatile because callers set it from any thread and the executor thread reads it.
+         */
+        public volatile boolean paused;
+        /**
+         * Steps waiting for resumeUpload, oldest first. Only the executor thread touches it.
+         */
+        public final Deque<Runnable> held = new ArrayDeque<>();
 
         @Override
         public void setEventListener(UploadListener listener) {
